A top navigation button goes completely blank when just one of its two face images cannot be loaded, even if the other is fine. It still reacts to taps, but nobody can see it. The title given to the button is also thrown away, so nothing can stand in for missing images and a screen reader has no name to announce.

The button should stay recognisable. Whichever image loads should be used for every state, and the title should appear as readable text, with press feedback, when neither loads. The title should always be available to accessibility services. Buttons with both images must look as they do now.

The constructor asks for the highlight drawable and the normal drawable inside one try block, and only then starts filling the StateListDrawable. A failure in either call therefore skips every addState call. The catch clauses swallow the problem, and the button is created anyway with a state list that has no entries. Such a background draws nothing, and the button has no text of its own, so what remains is an invisible control that still has its click listener.

The order of the calls makes this worse than it needs to be. The highlight image is fetched first, so a face whose highlight is missing never gets as far as asking for its normal image, which is the one the user looks at nearly all the time. The same holds for an OutOfMemoryError: if the highlight is the allocation that fails, the normal image is not even tried. Losing an image that only matters during a press or focus should not cost the whole button.

The second half of the problem is setTitle, which has an empty body. The top bar already passes item.getTitle() to the view it builds, so the information needed to identify the button arrives and is dropped. That hurts twice: there is nothing to show when the images are gone, and even when they are present a picture-only button has no content description for a screen reader.

I want each image to succeed or fail on its own. A small helper, loadFace, wraps a single getDrawable call with the same two catches as today, printing the stack trace for a missing resource and staying quiet on memory exhaustion, and returns null in either case. The constructor then loads the normal face first, because it deserves the first chance at scarce memory, and the highlight second. If exactly one is null, the other takes its place. After that step the two variables are either both set or both null, so a single null test decides whether the button has to fall back to its title.

Another way would be to keep the single try block and add states one at a time as images arrive. That would rescue the normal image if it came first, but the entries have to stay in a particular order, because a StateListDrawable takes the first match and the pressed and focused entries must precede the plain enabled one. Loading first and filling the list afterwards leaves that ordering and its comment exactly where they are. Drawing the title over the image in all cases is simpler still, but it would change every healthy button and probably collide with the artwork, so text is reserved for the case where no image exists at all.

Take a face whose normal image exists and whose highlight does not. Today the first getDrawable throws, the list stays empty and the button is blank. With the new lines normalDrawable is set, highlightDrawable comes back null and is replaced by the normal one, titleOnly is false, and the list gets its usual entries. The button looks right at rest and simply does not change when pressed. In the mirrored case, with only the highlight available, the button wears its highlight permanently, which is a little odd but far better than nothing.

Now take a face with neither image and the title "Back". Today that is again a blank button, and the title disappears into the empty method. With the new lines titleOnly is true, the state list stays empty, and setTitle puts "Back" on the button. If the scaled button height is 54, the height standardLayout is created with, the text is 54 times 0.4, or 21.6 pixels. I set the size in onMeasure, after the scaling, because only then is the real height known, and in pixels because the layout is scaled in pixels as well. It goes before measureView, so the button is measured with the text size it will use.

The space is narrow: the layout is created with a button width of 71. A long title must not wrap onto a second line and get clipped, so in text mode the button is single-line and ellipsised at the end. With no background there would also be no sign of a press, so the text colour is a ColorStateList, with a translucent white for pressed and focused and solid white otherwise. White assumes the bar behind it is dark, which is probably so but still has to be checked against the real artwork.

The content description is set whether or not the images load, since a screen reader needs it most when the button is only a picture. Both setContentDescription and setText accept null, so an item without a title causes no failure; with no images either, that button remains blank, because there is truly nothing to show. Calling setTitle again simply replaces both values. The button is created in the constructor, so it is always there by the time anyone can call the method.

One limit I accept is that the choice is made once. If memory runs out during construction and recovers later, the view keeps its title until it is built again. Retrying would mean holding on to the resources and deciding when to try, which is a lot of machinery for a case where the button is already usable. The signatures of the constructor and of setTitle do not change, so the top bar needs no adjustment.

Tests should pin down four image combinations: both present, only normal, only highlight, and neither. With both present the button must carry no text and each state must resolve to the same image as now. With one present, every state must resolve to that image. With neither, the text must equal the title passed in and its colour must differ between the pressed and resting states. In all four, the content description must equal the title, and a click must still reach the handler.

@@ -1,16 +1,21 @@
 /*
  * A navigation-bar item made of a single button whose background comes from the face type passed
  * to the constructor. The background shows the highlight drawable when pressed or focused and the
- * normal drawable otherwise. Clicks go to the registered event handler as a "click" event carrying
+ * normal drawable otherwise. If only one of the two loads, it is used for every state; if neither
+ * does, the button shows the title from setTitle as text. The title is also the button's content
+ * description. Clicks go to the registered event handler as a "click" event carrying
  * the value from setItemType. onMeasure scales the fixed layout to the given size, and onLayout
  * places the button using those scaled values, so it depends on onMeasure having run first.
  */
 package fm.qtstar.qtradio.view.navigation.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,7 +27,14 @@
 
 public class TopButtonView extends ViewGroupViewImpl implements
 		NavigationBar.INavigationItemDefaultView, View.OnClickListener {
+	// Look of the title when it replaces missing images; the size is relative to the button height.
+	private static final float TITLE_SIZE_RATIO = 0.4f;
+	private static final int TITLE_COLOR = 0xffffffff;
+	private static final int TITLE_HIGHLIGHT_COLOR = 0x99ffffff;
+
 	private Button button;
+	// True when neither image could be loaded and the title is shown instead.
+	private boolean titleOnly;
 	private ViewLayout standardLayout = ViewLayout
 			.createViewLayoutWithBoundsLT(71, 54, 468, 60, 0, 3,
 					ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
@@ -36,14 +48,18 @@
 		final Resources res = context.getResources();
 		this.type = _type;
 
-		final int highlightRes = type.getHighlightRes();
-		final int normalRes = type.getNormalRes();
+		// The normal image matters most, so it gets the first chance at scarce memory. An image
+		// that cannot be loaded is replaced by the other one.
+		Drawable normalDrawable = loadFace(res, type.getNormalRes());
+		Drawable highlightDrawable = loadFace(res, type.getHighlightRes());
+		if (normalDrawable == null) {
+			normalDrawable = highlightDrawable;
+		} else if (highlightDrawable == null) {
+			highlightDrawable = normalDrawable;
+		}
+		titleOnly = normalDrawable == null;
 		StateListDrawable sd = new StateListDrawable();
-		// If either resource is missing or decoding runs out of memory, the exception is caught
-		// and the button is still given the state list, which may then have fewer entries or none.
-		try {
-			Drawable highlightDrawable = res.getDrawable(highlightRes);
-			Drawable normalDrawable = res.getDrawable(normalRes);
+		if (!titleOnly) {
 			// A StateListDrawable uses the first entry whose states match, so the pressed and
 			// focused entries must be added before the plain enabled one; otherwise an enabled,
 			// pressed button would match ENABLED_STATE_SET and never highlight.
@@ -52,15 +68,33 @@
 			sd.addState(View.ENABLED_STATE_SET, normalDrawable);
 			sd.addState(View.FOCUSED_STATE_SET, highlightDrawable);
 			sd.addState(View.EMPTY_STATE_SET, normalDrawable);
+		}
+		button = new Button(context);
+		button.setBackgroundDrawable(sd);
+		if (titleOnly) {
+			button.setSingleLine(true);
+			button.setEllipsize(TextUtils.TruncateAt.END);
+			// As with the images, the first matching entry wins.
+			button.setTextColor(new ColorStateList(new int[][] {
+					View.PRESSED_ENABLED_STATE_SET,
+					View.ENABLED_FOCUSED_STATE_SET,
+					View.EMPTY_STATE_SET }, new int[] {
+					TITLE_HIGHLIGHT_COLOR, TITLE_HIGHLIGHT_COLOR, TITLE_COLOR }));
+		}
+		button.setOnClickListener(this);
+		this.addView(button);
+	}
+
+	// Returns null if the resource is missing or decoding it runs out of memory.
+	private static Drawable loadFace(Resources res, int resId) {
+		try {
+			return res.getDrawable(resId);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			
+			// The caller falls back to the other image or to the title.
 		}
-		button = new Button(context);
-		button.setBackgroundDrawable(sd);
-		button.setOnClickListener(this);
-		this.addView(button);
+		return null;
 	}
 
 	@Override
@@ -75,6 +109,10 @@
 		standardLayout.scaleToBounds(w, h);
 
 		button.setPadding(0, 0, 0, 0);
+		if (titleOnly) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					standardLayout.height * TITLE_SIZE_RATIO);
+		}
 		standardLayout.measureView(button);
 		// The width is the scaled button width, but the height is the full height offered by the
 		// parent.
@@ -91,6 +129,11 @@
 
 	@Override
 	public void setTitle(String _title) {
+		button.setContentDescription(_title);
+		// With an image present, text would be drawn on top of it.
+		if (titleOnly) {
+			button.setText(_title);
+		}
 	}
 
 	public void setItemType(int ItemType) {
